Every implementation of the REST client contract has to write nine varargs overloads whose only job is to wrap the array into a list and call the list form. That boilerplate is duplicated per implementation and is easy to get subtly wrong. The interface should define that delegation once, so implementers only supply the list forms and both forms are guaranteed to behave alike.

The interface declares its request methods in pairs: one taking `NameValuePair...` and one taking `List<NameValuePair>`. This holds for `get`, `getForObject`, `postForEntity`, `post`, `postForObject`, `putForEntity` (two pairs), `put` and `delete`. The only statement about how a pair relates is a comment. It says that in RestClient each varargs overload just calls `Arrays.asList` and forwards to the List overload. RestClient's own bodies confirm this, for example `return put(resourceUri, Arrays.asList(headers));`. So the equivalence is a convention of one implementation, not part of the contract. Any other implementer must write nine identical one-line forwarders, and nothing stops one of them from doing something different in the varargs path.

I want the contract to carry the delegation itself. Each varargs method becomes a `default` method that returns the List overload applied to `Arrays.asList(...)`. Implementers then only need the List forms, and the comment describes something the interface guarantees.

I considered dropping the varargs overloads and keeping only the List forms. That would break callers such as `client.delete("items/1", new BasicNameValuePair("force", "true"))` and `client.getForObject("items", Echo.class)`-style call sites that rely on varargs, so it is out.

The deprecated `post(String, String, Object...)` and `post(String, String, List<Object>)` pair is left alone. The comment does not describe it as a plain wrap, and it is slated to go away.

Overload resolution inside the new bodies needs care. Every forwarding call passes a `List`, so it matches a non-varargs overload in the first resolution phase and cannot fall back into a varargs signature. Two cases deserve a check:
- `putForEntity(resourceUri, Arrays.asList(paramPairs))` picks `putForEntity(String, List<NameValuePair>)`, not `putForEntity(String, Object, NameValuePair...)` with zero headers.
- `post(resourceUri, list)` picks the `List<NameValuePair>` overload, not the deprecated `String, Object...` one.

RestClient keeps its public overrides, which are legal over default methods and behave identically, so nothing changes for its users. The only new dependency is an import of `java.util.Arrays`. Default methods need Java 8, which the build probably already targets; that still has to be checked.

Here is a concrete case: `delete("items/1", new BasicNameValuePair("force", "true"))`.
- Today, RestClient turns it into `delete("items/1", [force=true])`.
- With the change, the interface default does exactly the same for any implementation that does not override it.

A call with no pairs, such as `getForObject("items", Echo.class)`, passes an empty array and forwards an empty list in both cases. A null array still throws a NullPointerException from `Arrays.asList`, as RestClient's wrapper does today, so that edge is unchanged.

A test should use a minimal implementation that overrides only the List methods. It should assert that each varargs call reaches the matching List method with the same pairs in order, and that the zero-argument varargs case forwards an empty list.

@@ -1,6 +1,7 @@
 package nari.mip.core.rpc;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,26 +21,36 @@
 	public RestResult get(String resourceUri);
 
 	/**
-	 * In RestClient each varargs overload only wraps its array with Arrays.asList and calls the
-	 * List overload, so the two forms behave the same.
+	 * Each varargs overload is a default method that only wraps its array with Arrays.asList and
+	 * calls the List overload, so the two forms behave the same; implementations need only the List form.
 	 */
-	public RestResult get(String resourceUri, NameValuePair... nameValuePairs);
+	public default RestResult get(String resourceUri, NameValuePair... nameValuePairs) {
+		return get(resourceUri, Arrays.asList(nameValuePairs));
+	}
 	
 	public RestResult get(String resourceUri, List<NameValuePair> nameValuePairs);
 	
-	public <T> T getForObject(String resourceUri, Class<T> bodyType, NameValuePair... headers);
+	public default <T> T getForObject(String resourceUri, Class<T> bodyType, NameValuePair... headers) {
+		return getForObject(resourceUri, bodyType, Arrays.asList(headers));
+	}
 	
 	public <T> T getForObject(String resourceUri, Class<T> bodyType, List<NameValuePair> headers);
 	
-	public RestResult postForEntity(String resourceUri, NameValuePair... paramPairs);
+	public default RestResult postForEntity(String resourceUri, NameValuePair... paramPairs) {
+		return postForEntity(resourceUri, Arrays.asList(paramPairs));
+	}
 
 	public RestResult postForEntity(String resourceUri, List<NameValuePair> headers);
 	
-	public RestResult post(String resourceUri, NameValuePair... paramPairs);
+	public default RestResult post(String resourceUri, NameValuePair... paramPairs) {
+		return post(resourceUri, Arrays.asList(paramPairs));
+	}
 	
 	public RestResult post(String resourceUri, List<NameValuePair> paramPairs);
 	
-	public <T> T postForObject(String resourceUri, Object requestBody, Class<T> bodyType, NameValuePair... headers);
+	public default <T> T postForObject(String resourceUri, Object requestBody, Class<T> bodyType, NameValuePair... headers) {
+		return postForObject(resourceUri, requestBody, bodyType, Arrays.asList(headers));
+	}
 	
 	public <T> T postForObject(String resourceUri, Object requestBody, Class<T> bodyType, List<NameValuePair> headers);
 	
@@ -71,19 +82,27 @@
 	@Deprecated
 	public RestResult post(String resourceUri, String svcName, List<Object> objects);
 	
-	public RestResult putForEntity(String resourceUri, Object requestBody, NameValuePair... headers);
+	public default RestResult putForEntity(String resourceUri, Object requestBody, NameValuePair... headers) {
+		return putForEntity(resourceUri, requestBody, Arrays.asList(headers));
+	}
 	
 	public RestResult putForEntity(String resourceUri, Object requestBody, List<NameValuePair> headers);
 	
-	public RestResult putForEntity(String resourceUri, NameValuePair... paramPairs);
+	public default RestResult putForEntity(String resourceUri, NameValuePair... paramPairs) {
+		return putForEntity(resourceUri, Arrays.asList(paramPairs));
+	}
 	
 	public RestResult putForEntity(String resourceUri, List<NameValuePair> headers);
 	
-	public RestResult put(String resourceUri, NameValuePair... headers);
+	public default RestResult put(String resourceUri, NameValuePair... headers) {
+		return put(resourceUri, Arrays.asList(headers));
+	}
 	
 	public RestResult put(String resourceUri, List<NameValuePair> headers);
 	
-	public RestResult delete(String resourceUri, NameValuePair... headers);
+	public default RestResult delete(String resourceUri, NameValuePair... headers) {
+		return delete(resourceUri, Arrays.asList(headers));
+	}
 	
 	public RestResult delete(String resourceUri, List<NameValuePair> headers);
 
